Clearing the search box does not bring the saved destinations back right away. Offline, it shows the no-internet alert and leaves the old predictions on screen. Online, it shows a loading spinner and sends an empty query first. Spaces-only input is also sent as a search. An empty or blank field should restore the stored list at once.

Every change in the search field goes through the same path in onTextChanged. First comes the connectivity check, which shows the no-internet dialog and returns. After that comes the debounced timer, which opens a progress dialog and queries autocomplete with whatever text the field holds. The stored list only comes back when the result arrives. The UI callback then sees an empty field and calls adapter.setPlaces with places, twoDesFree, recentDesFree and starSize - 1.

Take a user who has searched "cafe" and then deletes it all. Online, they wait DELAY (1000 ms), get a spinner and a query for "", and only then see their saved rows again. Offline, they get the no-internet alert, and the predictions for "cafe" stay in the list because nothing restores it. A field holding only "   " fires a real query for three spaces, and if predictions come back they replace the stored list.

I want an early exit at the top of onTextChanged, ahead of the network check. When s trims to empty, cancel the pending timer so no stale search starts. Then put the stored list back with the same setPlaces call the result paths already use, set isSearchResult to false, and return. Restoring locally needs no connectivity, so it belongs before the offline alert rather than inside the timer task. A cancelled timer is harmless here: the next non-empty keystroke already replaces it with a new Timer before scheduling, and onDestroy cancelling it again does nothing. I leave any search that is already running alone. It still removes cantSearchRunnable and closes its own dialog. To keep that path consistent, its re-check of the field should also trim. Otherwise a field that became blank during the wait would show predictions for a query the user no longer wants.

With the new lines, deleting "cafe" shows the saved destinations immediately, with no spinner and no alert, online or offline. Typing "   " does the same. Typing "c" behaves as today. A test should clear the field after a search and assert that the adapter is back on the stored list without any dialog. It should also check that whitespace-only input schedules no query.

@@ -322,6 +322,15 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
+                // An empty or blank field needs no query: drop any pending search and show the
+                // stored list again straight away, even without a connection.
+                if (s.toString().trim().isEmpty()) {
+                    timer.cancel();
+                    isSearchResult = false;
+                    adapter.setPlaces(places, twoDesFree, recentDesFree, starSize - 1);
+                    return;
+                }
+
                 // Check Internet Connection
                 if (!GeneralUtils.isNetworkOnline(MapsActivity.this)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MapsActivity.this);
@@ -460,9 +469,9 @@
                                                                     }
 
                                                                     // The field is checked again because the user may
-                                                                    // have cleared it during the wait; an empty field
-                                                                    // restores the stored list instead of the results.
-                                                                    if (mSearchInputEdt.getText() != null && mSearchInputEdt.getText().length() > 0) {
+                                                                    // have cleared it during the wait; an empty or blank
+                                                                    // field restores the stored list instead of the results.
+                                                                    if (mSearchInputEdt.getText() != null && mSearchInputEdt.getText().toString().trim().length() > 0) {
                                                                         isSearchResult = true;
                                                                         // resultList also serves as twoDesFree and
                                                                         // recentDesFree is null: with num -2 every row stays
